The Elemental Realm handler tests repeat the same boilerplate in every case. Each one reaches the server and advances time through the full test-host call chain. The lightning case also hand-rolls a polling loop with a flag variable and builds its search box inline from literal arithmetic. This makes the tests harder to read, and any new case about realm transitions or weather would copy the pattern again. The cases should read as plainly as what they check. They must keep exactly the same checks, tick counts, coordinates, tolerances and search bounds, so nothing becomes looser.

Every test in this class starts by calling TestHost.start() to reach the server. The third and fourth tests read its server field and then pick a level. The first and second tests do the same but keep a MinecraftServer local that is used only once, to look up the level. After placing entities, every test advances time with TestHost.start().tick(1). The first three tests do this once. The lightning test does it inside a loop. The repeated chain is noise: what matters in each case is where an entity starts and where it must end up. The host plumbing hides that. TestHost.start() is probably idempotent and returns the shared host, because the tests call it several times per method and expect the same server each time. So wrapping it does not change what the tests exercise.

The lightning test is the most cluttered. It declares a boolean struck and loops while i is below 20000 and struck is false. Each pass ticks once and then recomputes struck by querying method_8390 for class_1538 in a class_238. That box is written as 1000 - 130, -100, 1000 - 130, 1000 + 130, 300, 1000 + 130, and the predicate accepts everything. The idea behind it is short: keep ticking until lightning appears near a point, giving up after a limit. It is spelled out with a mutable flag and arithmetic that repeats the centre and radius four times each.

I will add four small private static helpers next to playerIn, matching its style. server() returns TestHost.start().server. tick() advances one server tick. tickUntil(maxTicks, condition) ticks one at a time and returns true as soon as a BooleanSupplier holds after a tick, or false once the limit is used up. lightningNear(level, x, z, radius) reports whether any class_1538 lies in the box from x - radius to x + radius and from z - radius to z + radius, with y fixed at -100 to 300 as the current code has it. BooleanSupplier comes from java.util.function, so it needs a new import next to the existing java.util ones. MinecraftServer stays imported because server() returns it.

I considered pulling the coordinates out into shared constants, or adding a helper that asserts all three coordinates of an entity. But only the faller checks x, y and z together, with a 1e-9 tolerance. Talvovo uses 1.0 on y and 1e-6 on x, and the climber checks only y. A common position helper would either take a tolerance per axis or force one tolerance on all of them. The first gains nothing, and the second would loosen or tighten checks, which is not what this change is about. The dimension assertions would need registry key types that the file does not import, for a single saving per test, so I leave them inline.

The order of ticking and checking must stay exactly as it is. The old loop ticks first and then evaluates struck, and the loop condition is checked before the next tick. tickUntil does the same: tick, then test the condition, and return immediately on success. Suppose a bolt first lands inside the box during tick 37. The old code sets struck to true after that tick, leaves the loop and the assertion passes. The new helper returns true after the 37th tick and assertTrue passes. With no bolt at all, the old loop runs all 20000 ticks, leaves struck false and the assertion fails. tickUntil also runs 20000 ticks and returns false, so the assertion fails the same way. No extra tick is taken before the first check, and none after a hit.

The box bounds must come out the same. For the centre 1000, 1000 and radius 130, the current literals give x from 870 to 1130, y from -100 to 300 and z from 870 to 1130. lightningNear with x 1000, z 1000 and radius 130 computes 1000 - 130 = 870 and 1000 + 130 = 1130 in double arithmetic, and it passes the y bounds through unchanged. class_238 is already built from these values, so moving from int to double changes nothing in the query. The predicate remains e -> true.

In the first test, the MinecraftServer local disappears and labyrinth is taken straight from server().method_3847(TensuraDimensions.LABYRINTH). The second test does the same with the Elemental Realm lookup inside the playerIn call. The third test gets its world from server().method_30002(). Each TestHost.start().tick(1) after the entities are placed becomes tick(). The entities are still placed before ticking, so the climber at y 180, the player below the band at y 157, the faller at y -60 and Talvovo at y -60 all see the same single tick they see today.

Every assertion stays as it is: the dimension keys, the 180 height with 1e-9, the fixed 17, 109, 683 arrival point, the 150 lift with tolerance 1.0, the x of 5 with 1e-6, the status effect and the assertSame on the labyrinth. Each has the same expected value and tolerance. No check is dropped or widened. The comments remain accurate. The lightning comment still describes up to 20,000 ticks that stop at the first tick with a class_1538 within 130 blocks on x and z and between y -100 and 300, and that is what tickUntil and lightningNear do with the arguments passed.

One subtle point is the lambda in the lightning test. It captures realm, which is assigned once and never reassigned, so it is effectively final and the lambda compiles without changes. The players list stays. The loop that fills it is needed to place the five Stormwatcher players, even though the list is not read afterwards. The players keep the lightning area loaded, so removing them would change what the test depends on.

The helpers also make the next cases cheap to write. For example, a lightning test around a different point, or a check that a condition never happens within a limit, can call tickUntil and lightningNear with new arguments instead of copying the loop. Keeping them private and static inside the test class keeps their reach as narrow as playerIn's, and nothing outside this class depends on them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,16 +34,38 @@
         return player;
     }
 
+    private static MinecraftServer server() {
+        return TestHost.start().server;
+    }
+
+    /** Advances the server by one tick. */
+    private static void tick() {
+        TestHost.start().tick(1);
+    }
+
+    /** Ticks one at a time, at most maxTicks, and returns true at the first tick after which the condition holds. */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            tick();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Whether a class_1538 lies within radius blocks of x and z on both axes and between y -100 and 300. */
+    private static boolean lightningNear(class_3218 level, double x, double z, double radius) {
+        return !level.method_8390(class_1538.class, new class_238(x - radius, -100, z - radius, x + radius, 300, z + radius), e -> true).isEmpty();
+    }
+
     @Test
     void labyrinthHeightBandLeadsIntoTheElementalRealm() {
-        MinecraftServer server = TestHost.start().server;
-        class_3218 labyrinth = server.method_3847(TensuraDimensions.LABYRINTH);
+        class_3218 labyrinth = server().method_3847(TensuraDimensions.LABYRINTH);
         // At y 180 the player is inside the band. It moves to the Elemental Realm, keeps y 180,
         // and gets class_1294.field_5906.
         class_3222 climber = playerIn("Climber", labyrinth, 40, 180, 40);
         // At y 157 the player stays in the Labyrinth, so the band's lower edge lies above 157.
         class_3222 below = playerIn("BelowBand", labyrinth, 40, 157, 40);
-        TestHost.start().tick(1);
+        tick();
         assertEquals(MysticismDimensions.ELEMENTAL_REALM, climber.method_37908().method_27983());
         assertEquals(180, climber.method_23318(), 1e-9);
         assertTrue(climber.method_6059(class_1294.field_5906));
@@ -52,11 +75,10 @@
 
     @Test
     void theElementalRealmsFloorLeadsBackToTheLabyrinth() {
-        MinecraftServer server = TestHost.start().server;
         // A player at y -60 in the Elemental Realm must arrive at the fixed point 17, 109, 683 in
         // the Labyrinth, whatever its x 300 and z 300.
-        class_3222 faller = playerIn("Faller", server.method_3847(MysticismDimensions.ELEMENTAL_REALM), 300, -60, 300);
-        TestHost.start().tick(1);
+        class_3222 faller = playerIn("Faller", server().method_3847(MysticismDimensions.ELEMENTAL_REALM), 300, -60, 300);
+        tick();
         assertEquals(TensuraDimensions.LABYRINTH, faller.method_37908().method_27983());
         assertEquals(17, faller.method_23317(), 1e-9);
         assertEquals(109, faller.method_23318(), 1e-9);
@@ -65,13 +87,13 @@
 
     @Test
     void talvovoFallingOutOfTheWorldIsLiftedBack() {
-        class_3218 world = TestHost.start().server.method_30002();
+        class_3218 world = server().method_30002();
         TalvovoEntity talvovo = MysticismMonsterEntityTypes.TALVOVO.get().method_5883(world);
         // Talvovo at y -60 must be lifted to about y 150 within one tick while keeping x 5. The
         // 1.0 tolerance on y allows movement during that tick.
         talvovo.method_5814(5, -60, 7);
         world.method_8649(talvovo);
-        TestHost.start().tick(1);
+        tick();
         assertEquals(150, talvovo.method_23318(), 1.0);
         assertEquals(5, talvovo.method_23317(), 1e-6);
         assertTrue(talvovo.method_6059(class_1294.field_5906));
@@ -79,16 +101,11 @@
 
     @Test
     void lightningStrikesAroundPlayersInTheElementalRealm() {
-        class_3218 realm = TestHost.start().server.method_3847(MysticismDimensions.ELEMENTAL_REALM);
+        class_3218 realm = server().method_3847(MysticismDimensions.ELEMENTAL_REALM);
         List<class_3222> players = new ArrayList<>();
         // Five players stand on the same point. Up to 20,000 ticks run, stopping at the first tick
         // with a class_1538 within 130 blocks on x and z and between y -100 and 300.
         for (int i = 0; i < 5; i++) players.add(playerIn("Stormwatcher" + i, realm, 1000, 100, 1000));
-        boolean struck = false;
-        for (int i = 0; i < 20000 && !struck; i++) {
-            TestHost.start().tick(1);
-            struck = !realm.method_8390(class_1538.class, new class_238(1000 - 130, -100, 1000 - 130, 1000 + 130, 300, 1000 + 130), e -> true).isEmpty();
-        }
-        assertTrue(struck);
+        assertTrue(tickUntil(20000, () -> lightningNear(realm, 1000, 1000, 130)));
     }
 }
